A SOCKS4 connect fails with an index exception instead of a proper handshake whenever the proxy's user id encodes to at least two more bytes than it has characters, for example non-Latin text under a UTF-8 default charset. The request should be sized, filled and sent by the encoded byte length of the user id, so any user id the proxy holds produces a well-formed CONNECT request.

The request array is allocated as userId.length() + 10, a count of UTF-16 characters. But the user id is copied in as userId.getBytes(), and the write sends getBytes().length + 9 bytes. The terminating zero goes at userId.length() + 9, which is a character-based index again. As long as every character encodes to one byte, these agree: the array has one spare byte, the zero at index 8 + length is already there from array initialisation, and the explicit terminator lands past the written range. Once the encoding is longer than the character count, the two measures disagree.

With one extra byte, for example "é" (one character, two bytes in UTF-8), the spare byte absorbs the difference. The array is 11 long, the user id fills indices 8 and 9, the zero goes at 10, and 11 bytes are written, so it works by accident. With two or more extra bytes it breaks. Take "日本" under a UTF-8 default: two characters, six bytes. The array is 12 long, and the arraycopy of six bytes at offset 8 needs 14, so it throws ArrayIndexOutOfBoundsException before any socket is opened. Take "éé", two characters and four bytes. The copy just fits into 12, but the terminator at index 11 overwrites the last user id byte, and the write of 13 bytes then fails its bounds check. Neither exception is an IOException, so both escape the task as raw runtime errors instead of ProxyException.

The fix is to encode the user id once into a local byte array and derive everything from that: the array length becomes userIdBytes.length + 9, the copy uses it, the terminator goes at userIdBytes.length + 8, and the write sends request.length. I keep the bare getBytes() call rather than switching to an explicit charset. The bytes on the wire for a user id that works today must stay exactly the same, and changing the charset could change what an identd-checking proxy sees. I also considered only widening the array by the difference, but that keeps two competing length formulas in the code, which is how this went wrong in the first place.

For ASCII user ids the output is unchanged. "bob" gives a 12-byte request today (write length 3 + 9) and 12 bytes after the fix, with the same content: header, "bob", zero. The empty user id still yields the 9-byte request the existing comment describes. That comment also claims the array length matches the write length, which is now exactly true rather than off by one, so I reword it. Nothing else in the file depends on the array length.

A test should feed a fake proxy socket and assert the exact request bytes for "bob", for the empty user id, and for a multi-byte user id such as "日本". The last one should produce eight header bytes, the six encoded bytes and a single trailing zero, 15 bytes in all, with no exception.

@@ -39,7 +39,10 @@
         // resolved IPv4 address.
         byte[] address = target.getAddress().getAddress();
         // SOCKS4 CONNECT request: version, command, port, IPv4 address, user id, terminating zero
-        byte[] request = new byte[socks4Proxy.userId.length() + 10];
+        // The user id is encoded once and the request is sized, filled and terminated by its byte
+        // length, so a user id whose encoding is longer than its character count still fits.
+        byte[] userIdBytes = socks4Proxy.userId.getBytes();
+        byte[] request = new byte[userIdBytes.length + 9];
         request[0] = 4;
         request[1] = 1;
         // The port is sent in network byte order; for 8080 (0x1F90), the high byte is 0x1F and the
@@ -47,10 +50,10 @@
         request[2] = Integer.valueOf((target.getPort() & 65280) >> 8).byteValue();
         request[3] = Integer.valueOf(target.getPort() & 255).byteValue();
         System.arraycopy(address, 0, request, 4, 4);
-        System.arraycopy(socks4Proxy.userId.getBytes(), 0, request, 8, socks4Proxy.userId.getBytes().length);
+        System.arraycopy(userIdBytes, 0, request, 8, userIdBytes.length);
         // With an empty user id the request is 9 bytes: 04 01, two port bytes, four address bytes
-        // and the terminating zero. This matches the length the write below sends.
-        request[socks4Proxy.userId.length() + 9] = 0;
+        // and the terminating zero. The whole array is what the write below sends.
+        request[userIdBytes.length + 8] = 0;
         byte[] reply = new byte[8];
 
         OutputStream os;
@@ -62,7 +65,7 @@
             os = socks4Proxy.proxySocket.getOutputStream();
             is = socks4Proxy.proxySocket.getInputStream();
 
-            os.write(request, 0, socks4Proxy.userId.getBytes().length + 9);
+            os.write(request, 0, request.length);
 
             read = is.read(reply, 0, 8);
         } catch (IOException e) {
